The terminal interference summary cannot carry its own context. The current channel and BSSID can be set and read, but the JSON form and the Parcel form both drop them. The JSON constructor also ignores the interference value that `toJSONObject` writes, so that value comes back as 0.

Anyone who passes this object between components, or rebuilds it from its own JSON, loses which channel and access point the numbers describe. Please make the channel, BSSID and interference value survive the local JSON round trip and parcelling. Leave the cloud payload as it is today.

The class keeps seven pieces of state: the source list, the level enum, the same-frequency and adjacent-frequency counts, the interference value, the current channel and the current BSSID. The JSON constructor reads only the two counts, the level and the list. `toJSONObject` writes those four plus `interferenceValue`. `writeToParcel` writes the list, the level and three ints: the two counts and the interference value. `currentChannel` and `currentBssid` are written nowhere, and the header comment says so openly.

That asymmetry is the gap. The channel and BSSID exist so a diagnosis result can say which radio and which access point the interference numbers belong to. Once the object is parcelled across an activity or service boundary, or written with `toJSONObject` and parsed again, those two fields reset to 0 and null. The interference value has a smaller version of the same problem. It is written out under "interferenceValue", but the constructor never looks for that key. The doc comment on `toJSONObject` even admits it does not round-trip.

Take an object with counts 3 and 1, level STRONG, interference value 42, channel 6 and BSSID "aa:bb:cc:dd:ee:ff". Today `toJSONObject` yields sameFrequencyCount 3, adjacentFrequencyCount 1, neighborInterference STRONG, the list and interferenceValue 42. Feeding that back through the constructor gives counts 3 and 1 and STRONG, but interference value 0, channel 0 and BSSID null. Parcelling the same object keeps 42, but still comes back with channel 0 and BSSID null.

I want both local forms to be lossless for these three fields. The JSON constructor should read "interferenceValue", "currentChannel" and "currentBssid". `toJSONObject` should also write "currentChannel" and "currentBssid". The Parcel should carry the channel and BSSID as well. After that, the example above comes back from either path with 42, 6 and "aa:bb:cc:dd:ee:ff".

I am deliberately leaving `toCloudJSONObject` alone. That output uses hyphenated keys and is probably consumed by a server whose schema I should not extend from this side. The task also asks for the cloud payload to stay as it is. So the cloud form keeps producing exactly the five keys it does now. The header comment needs to say plainly that channel and BSSID are local-only, so nobody assumes the cloud form carries them.

For the numeric fields I follow the pattern the constructor already uses for the counts: `optInt`. A missing or non-numeric "interferenceValue" or "currentChannel" gives 0. That is the same value a freshly built object has, and the same value the constructor effectively produced before. So JSON from older writers that lacks these keys parses exactly as it does today.

The BSSID needs more care. `optString` on a missing key returns an empty string. On an explicit JSON null, Android's implementation stringifies the sentinel and returns "null". Neither is what a caller expects when there is simply no BSSID. The other constructor and the Parcel path leave it null in that case.

So I guard the read with `isNull`, which is true both for an absent key and for a JSON null. The field stays null in both cases and is only assigned when a real value is present. That keeps "no BSSID" consistently represented as null, whichever way the object was built.

On the writing side, `currentBssid` is a String and may be null. The existing code already relies on Android's `JSONObject.put` removing the key when the value is null; the comment on the level in the cloud serializer says so. Passing a null BSSID therefore leaves "currentBssid" out of the JSON. The constructor then reads that back as null through the `isNull` guard. The round trip is consistent for the null case as well, and I note this next to the put.

For the Parcel, I append the new fields after `interferenceValue` rather than inserting them earlier. `createFromParcel` reads positionally, so the writer and the reader must agree exactly. Appending at the end keeps the existing five reads in their current order and makes the addition easy to audit. `writeInt` carries the channel. `writeString` carries the BSSID, because `writeString` accepts null and `readString` hands null back. No extra presence flag is needed.

Parcels are transient IPC payloads produced and consumed by the same build, so changing the layout does not break any stored data. The writer and the creator change together, which is all the format requires. I will update the comment above `writeToParcel` to list the full order, because that comment exists precisely to keep the two sides in step.

Callers see a few differences. `getInterferenceValue`, `getCurrentChannel` and `getCurrentBssid` on an object built from JSON now return the values in that JSON instead of 0, 0 and null. The map from `toJSONObject` gains "currentChannel" always, and "currentBssid" whenever it is set. Parcelled objects keep their channel and BSSID. Nothing else moves: the key names already in use, the level parsing, its `valueOf` behaviour, the list handling and the cloud output all stay as they are.

I will also document the three fields where they are declared. The comment should say where each one comes from and that the cloud form omits channel and BSSID, so the next reader does not have to piece this together from four methods.

A test should pin down several things. An object with channel 6, BSSID "aa:bb:cc:dd:ee:ff" and interference value 42 must survive `toJSONObject` followed by the constructor. A null BSSID must produce JSON without a "currentBssid" key and parse back to null. JSON containing "currentBssid": null must also give null, not "null". Parcelling must preserve all seven fields when written and read back in order. Finally, `toCloudJSONObject` must still contain none of the new keys.

@@ -4,9 +4,10 @@
  * list of individual interfering sources. The JSON constructor builds it from camelCase JSON and
  * hands each list element to NeighborInterferenceSource. It is written out in camelCase via
  * toJSONObject or with hyphenated keys via toCloudJSONObject, and each source is converted by its
- * own matching method. The Parcel form carries the list, the level and the three counters in a
- * fixed order. currentChannel and currentBssid are held only through their setters and getters,
- * and no serializer here writes them.
+ * own matching method. The Parcel form carries the list, the level, the three counters, the
+ * current channel and the current BSSID in a fixed order. The camelCase JSON form round-trips
+ * interferenceValue, currentChannel and currentBssid as well; the cloud form does not carry
+ * currentChannel or currentBssid.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -45,10 +46,21 @@
     
     private int adjacentFrequencyCount;
     
+    /**
+     * Read from and written to "interferenceValue"; 0 when the JSON lacks it.
+     */
     private int interferenceValue;
     
+    /**
+     * Channel the counts were measured on. Read from and written to "currentChannel" in the
+     * camelCase form and carried by the Parcel; 0 when unknown. Not part of the cloud form.
+     */
     private int currentChannel;
     
+    /**
+     * BSSID the counts were measured against. Read from and written to "currentBssid" in the
+     * camelCase form and carried by the Parcel; null when unknown. Not part of the cloud form.
+     */
     private String currentBssid;
     
     public NativeNeighborInterferenceSourceInfo() {
@@ -63,6 +75,15 @@
         // optInt gives 0 for a missing or non-numeric count.
         sameFrequencyCount = jsonObject.optInt("sameFrequencyCount");
         adjacentFrequencyCount = jsonObject.optInt("adjacentFrequencyCount");
+        // interferenceValue and currentChannel follow the same rule as the counts: missing or
+        // non-numeric gives 0.
+        interferenceValue = jsonObject.optInt("interferenceValue");
+        currentChannel = jsonObject.optInt("currentChannel");
+        // isNull is true for a missing key and for an explicit JSON null, so currentBssid stays null
+        // in both cases instead of becoming "" or "null".
+        if (!jsonObject.isNull("currentBssid")) {
+            currentBssid = jsonObject.optString("currentBssid");
+        }
         String interferenceLevel = jsonObject.optString("neighborInterference");
         // valueOf needs the exact constant name, such as "STRONG". Any other non-empty text throws
         // IllegalArgumentException, which this constructor does not catch.
@@ -176,8 +197,9 @@
 
     /**
      * Uses the key names the JSON constructor reads, so sameFrequencyCount,
-     * adjacentFrequencyCount, neighborInterference and neighborInterferenceSourceList round-trip.
-     * interferenceValue is written, but the constructor does not read it back.
+     * adjacentFrequencyCount, neighborInterference, neighborInterferenceSourceList,
+     * interferenceValue, currentChannel and currentBssid all round-trip. A null currentBssid is
+     * left out and reads back as null.
      */
     @Override
     public JSONObject toJSONObject() {
@@ -194,6 +216,9 @@
             }
             jsonObject.put("neighborInterferenceSourceList", jsonArray);
             jsonObject.put("interferenceValue", interferenceValue);
+            jsonObject.put("currentChannel", currentChannel);
+            // A null BSSID leaves the key out, which the constructor reads back as null.
+            jsonObject.put("currentBssid", currentBssid);
         } catch (JSONException e) {
             Logger2.error("NeighborInterferenceSourceInfo", "NeighborInterferenceSourceInfo JSONException");
         }
@@ -201,8 +226,8 @@
     }
     
     /**
-     * The order is list, level, same count, adjacent count, interference value; createFromParcel
-     * reads in exactly this order.
+     * The order is list, level, same count, adjacent count, interference value, current channel,
+     * current BSSID; createFromParcel reads in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,6 +237,9 @@
         dest.writeInt(sameFrequencyCount);
         dest.writeInt(adjacentFrequencyCount);
         dest.writeInt(interferenceValue);
+        dest.writeInt(currentChannel);
+        // writeString accepts a null BSSID, and readString in the creator gives that null back.
+        dest.writeString(currentBssid);
     }
     
     public static final Creator<NativeNeighborInterferenceSourceInfo> CREATOR = new Creator<NativeNeighborInterferenceSourceInfo>() {
@@ -228,6 +256,8 @@
             neighborInterferenceSourceInfo.setSameFrequencyCount(in.readInt());
             neighborInterferenceSourceInfo.setAdjacentFrequencyCount(in.readInt());
             neighborInterferenceSourceInfo.setInterferenceValue(in.readInt());
+            neighborInterferenceSourceInfo.setCurrentChannel(in.readInt());
+            neighborInterferenceSourceInfo.setCurrentBssid(in.readString());
             return neighborInterferenceSourceInfo;
         }
 
